The shared preferences helper picks how to store a value from its runtime type, but it has no case for a set of strings, although the platform's preferences hold one natively. Saving such a set today stores nothing and gives no sign of it, and reading with a set as the default returns null. Please let sets of strings be saved and read through the same two calls as the other types, whichever set class the caller uses, and hand back a set the caller may freely change. Other unsupported values, including lists and sets holding anything but strings, should behave as they do now.

The save method takes the simple class name of the value and compares it with a fixed series of names, the last two being Float and Long. The read method does the same with its default value. Whatever matches no name falls out of the chain: on the save side nothing is put into the editor although the commit still runs, and on the read side the method reaches its final return and gives null. A set of strings is one of those unmatched types.

That is an awkward gap, because SharedPreferences already has putStringSet and getStringSet. The helper simply never reaches them. A caller who wants to keep a handful of tags or ids has to join them into one string or turn them into JSON, and one who passes a set directly loses it without any signal.

Take a HashSet holding "a" and "b", saved under a key such as "tags". Today the simple name is "HashSet", no comparison succeeds, and the key is never written. Reading "tags" back with an empty HashSet as the default gives null, so a caller that casts the result and loops over it fails with a NullPointerException. With the new branches the save puts both strings, and the read returns a set containing "a" and "b". If the key was never written, the read returns an empty set, equal to the default.

I cannot simply add another simple-name comparison. The existing names work because String, Long and the rest are final classes, each with exactly one name. A set may arrive as a HashSet, a TreeSet, a LinkedHashSet or a wrapper from Collections, and each reports a different name. Testing against the Set interface covers them all, so that branch uses instanceof and sits last in the chain. The branches before it keep their conditions and their order, so strings, numbers and booleans take the same path as now.

The element type needs its own check, since generics are erased and a Set says nothing at run time about what it holds. An unchecked cast to Set<String> would let a set of integers through to putStringSet, and the failure would then surface somewhere far from the call. I prefer a small private helper that walks the set, copies each String into a new HashSet and returns null as soon as it meets something else. Both methods use it, so they agree on what counts as supported.

A set holding "a" and the Integer 7 shows the other side. Today it matches nothing and is not stored. Under the new lines the helper returns null, putStringSet is skipped, and again nothing is stored; a read with that set as its default still ends in null. A null element also fails the instanceof test, so a set containing null is treated the same way. An empty set passes, because there is no element to object to, and that matters: an empty set is the natural default for a read and a legitimate value to save.

On the read side I wrap the result of getStringSet in a new HashSet. The platform documentation says the instance it returns must not be modified, since the consistency of the stored data is not guaranteed otherwise. Callers of this helper receive a plain Object and cast it, so they would have no hint of that rule. A fresh copy makes it safe to add or remove entries and then save the set again. The cost is one small copy per read. The default handed to getStringSet is never null at that point, so neither is the value being copied.

Order is not kept. Preferences store a string set without any promise of order, and both copies are HashSets, so a TreeSet or LinkedHashSet comes back with the same members but possibly in another sequence. For the same reason I do not extend this to lists. A list has order and duplicates, and keeping them would mean inventing an encoding inside a string, which is a storage format this helper should not introduce on its own.

Existing callers should see no difference. The reads I know of pass an empty string or false as the default, which never reaches the set branch. One caller, AddGoodsActivity, saves a value named goodsList under "GoodsListArray"; it is probably a List, which still matches no branch and is still not stored. Its declared type is worth confirming before merging.

One result does change beyond the plain success case. Reading a key that holds, say, a string while passing a set of strings as the default gives null today, and will now throw ClassCastException from the preferences. That is what the comment in the read method already states for every other type mismatch, so the set case falls in line with it. The comments listing the supported types and the fate of unsupported ones also have to be brought up to date, including the summary at the head of the file.

Tests should pin down a round trip for a HashSet and a TreeSet compared by equality, an empty set saved and read with a non-empty default, and a missing key returning a set equal to the default. They should also change a returned set and check that a second read is unaffected. A set with a non-string element, a set with a null element and an ArrayList should each leave the key absent after a save, and each should give null when passed as a default.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get method from the runtime class of the value passed in. setParam writes a String, Integer,
- * Boolean, Float or Long. getParam uses its default argument's type to pick the getter, and clear
- * and clearAll delete every entry or a single key, committing synchronously.
+ * Boolean, Float, Long or a Set of strings. getParam uses its default argument's type to pick the
+ * getter, and clear and clearAll delete every entry or a single key, committing synchronously.
  */
 package com.talvonex.hry.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存数据的工具类
@@ -26,8 +29,9 @@
      */
     public static void setParam(Context context, String key, Object object) {
 
-        // Types are matched by simple class name; any other type, such as Double, matches no
-        // branch, so nothing is stored although commit still runs, and a null value throws
+        // Types are matched by simple class name, except sets, which are matched by interface. Any
+        // other type, such as Double, matches no branch, and a set holding anything but strings is
+        // skipped, so nothing is stored although commit still runs. A null value throws
         // NullPointerException here.
         String simpleName = object.getClass().getSimpleName();
 
@@ -44,6 +48,12 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // HashSet, TreeSet and the like all have different names, hence instanceof.
+            Set<String> stringSet = copyStringSet((Set<?>) object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
 
         // commit writes on the calling thread and returns whether it succeeded; that result is
@@ -63,6 +73,7 @@
     public static Object getParam(Context context, String key, Object object) {
         // The default decides the getter: passing 0 reads an int and 0L reads a long, and reading
         // a key stored under a different type makes SharedPreferences throw ClassCastException.
+        // A default that is a set of strings reads a string set; its order is not preserved.
         String simpleName = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("String".equals(simpleName)) {
@@ -75,10 +86,35 @@
             return sp.getFloat(key, (Float) object);
         } else if ("Long".equals(simpleName)) {
             return sp.getLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) object);
+            if (defaultSet != null) {
+                // The set returned by getStringSet must not be modified, so callers get a copy.
+                return new HashSet<String>(sp.getStringSet(key, defaultSet));
+            }
         }
 
-        // A default of an unsupported type returns null, not the default itself.
+        // A default of an unsupported type, or a set holding anything but strings, returns null,
+        // not the default itself.
         return null;
+    }
+
+    /**
+     * 复制字符串集合，只要有一个元素不是String就返回null
+     *
+     * @param source
+     * @return
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            // A null element fails this check too and makes the whole set unsupported.
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
